The horizontal list of section buttons gives no sign of which section is currently open. Every button is drawn in the same regular font, whether or not it was tapped. The bold font is loaded when the adapter is built but is never used. A teacher who moves between sections cannot tell from the list which one they are looking at.

The tapped section should stay visibly marked, in bold and in the selected state, until another is tapped. The owner should be able to preselect a section when it builds the list, and to read or change that choice later. Existing ways of building the adapter must keep working unchanged.

Today `getView` inflates or recycles a row and sets the button text from `teacherSectionNameList` at the row's position. It always calls `setTypeface(custom_fontnormal)` and attaches a click handler. The constructor also builds `custom_fontbold` from the assets, but nothing ever reads it. The click handler puts the task id, task name and `teacherSectionIdList.get(position)` into a Bundle. It then replaces the fragment in `main_fragment` and keeps no record of which section it opened. The adapter holds no notion of a current section at all, so it has nothing to render one from.

To fix this, the adapter needs one piece of state: the id of the selected section. I key it by id and not by position. The id is what the adapter already hands to `SectionDetailFragment`, and it is the value an owner would naturally have when it wants to restore a choice. A position would silently point at the wrong button if the owner rebuilt the lists in a different order. An id either matches a row or matches none. I store it in a new field, `selectedSectionId`, which is null when nothing is selected.

`getView` then decides per row whether that row's id equals the stored one. If it does, it uses `custom_fontbold` and sets the button's selected state. Otherwise it uses `custom_fontnormal` and clears the selected state. Both branches have to run on every call, not only on inflation. The comment above the holder logic already notes that text, font and handler are reapplied for recycled views. A recycled view that was bold for one row must come back to normal for another. I fold the check into a small private helper, `isSelectedPosition`, so the null test and the equals sit in one place.

I use `setSelected` on the button as well as the typeface. The typeface alone is the visible change guaranteed by code in this class. The selected state lets the row layout react through a state list drawable or colour if it defines one. Whether `row_horizontal_list` already has such a selector still has to be checked. If it has none, `setSelected` does nothing visible and costs nothing.

When a button is tapped, the handler reads the id once into a local, `sectionId`, and uses it for both the Bundle and the selection. This keeps the two from ever disagreeing. It calls a public `setSelectedSectionId`, which stores the id and calls `notifyDataSetChanged()` so every visible row redraws with the right font. The Bundle keys "TaskId", "SectionId" and "TaskName" and their values stay as they are. The fragment transaction, the back stack entry and `commitAllowingStateLoss` are untouched. The receiving fragment therefore sees exactly what it sees today.

For preselection I add a second constructor with a trailing `String selectedSectionId` parameter. The existing six-argument constructor delegates to it with null. `TeacherExpandableListAdapter` builds this adapter with the current argument list, so that call keeps compiling and behaves as before, with no section marked until one is tapped. I considered only a setter and no constructor overload. But an owner that recreates the adapter, for example after Back returns from the detail fragment, would then draw one frame unmarked before calling the setter. Passing the id at construction avoids that. The setter is still useful for changing the choice later, and the getter lets the owner read it back and carry it across a rebuild.

The school-leader adapter reuses the nested static `ViewHolder`. I leave that class and its single `sectionBtn` field exactly as they are, so that adapter is unaffected. The selection lives entirely in this adapter's own fields and methods.

Consider sections with ids "11", "12", "13" and names "A", "B", "C". Under the present lines, all three buttons render in `custom_fontnormal`. Tapping B opens `SectionDetailFragment` with "SectionId" set to "12", and B still looks like A and C afterwards. Under the new lines, tapping B sets `selectedSectionId` to "12". The data set is invalidated, B redraws bold and selected, and A and C stay normal. The Bundle again carries "12".

Now build the adapter with the seven-argument constructor and a selected id of "13". C is bold from the first draw, and A and B are normal. Tapping A moves the mark: A turns bold and C returns to normal.

There are a few edge cases. A null selection marks nothing, because the helper tests for null before comparing. An id that is not in `teacherSectionIdList` also marks nothing, which is the right outcome for a stale id after the lists change. If two entries share the same id, both are drawn bold. That is consistent with keying by id, and both would open the same section anyway. Passing null to `setSelectedSectionId` clears the mark, and I say so in its comment. The row count still follows the id list, and the name list must still be at least as long. That assumption stays unchanged and out of scope here.

The file header describes what the adapter does, so I extend it with a sentence about the marked section. The constructor comment about the id list being the adapter's data still holds and moves with the `super` call into the full constructor. I also extend the getView comment, since that method now sets the selected state along with text, font and handler.

A test should cover the following. After `setSelectedSectionId("12")`, the view for position 1 has the bold typeface and `isSelected()` is true, while positions 0 and 2 use the normal typeface and are not selected. A view recycled from the selected row into an unselected position must come back unselected. The six-argument constructor must give `getSelectedSectionId()` as null. A click on a button must both set the selection to that row's id and still put the same id under "SectionId" in the fragment's arguments.

@@ -4,6 +4,8 @@
  * a click handler. The handler swaps the fragment in main_fragment for a SectionDetailFragment and
  * passes the task id, task name and that section's id in a Bundle. The context must be a
  * FragmentActivity, because the handler casts it to reach the fragment manager.
+ * The section last tapped, or the one passed in or set by the owner, is marked as selected and
+ * drawn in the bold font; all other buttons use the regular font.
  */
 package adapter;
 
@@ -43,7 +45,19 @@
     ArrayList<String> teacherSectionIdList;
     ArrayList<String> teacherSectionNameList;
 
+    // Id of the section drawn as selected, or null when no section is marked.
+    String selectedSectionId;
+
     public HorizontalList_Adapter(Context context, int resource, String task_id, String task_name, ArrayList<String> teacherSectionIdList, ArrayList<String> teacherSectionNameList) {
+        // No section is marked as selected until one is tapped or set.
+        this(context, resource, task_id, task_name, teacherSectionIdList, teacherSectionNameList, null);
+    }
+
+    /**
+     * Same as the constructor above, but marks the section with the given id as selected from the
+     * first draw. Null, or an id not in the list, marks no section.
+     */
+    public HorizontalList_Adapter(Context context, int resource, String task_id, String task_name, ArrayList<String> teacherSectionIdList, ArrayList<String> teacherSectionNameList, String selectedSectionId) {
 
         // The id list is the adapter's data, so the row count follows it. The name list must be at
         // least as long and in the same order.
@@ -56,6 +70,7 @@
         this.task_name = task_name;
         this.teacherSectionIdList = teacherSectionIdList;
         this.teacherSectionNameList = teacherSectionNameList;
+        this.selectedSectionId = selectedSectionId;
 
 
     }
@@ -74,8 +89,9 @@
 
         View view = convertView;
         HorizontalList_Adapter.ViewHolder viewHolder;
-        // Text, font and click handler are set on every call, including for recycled views. The
-        // handler keeps the position of the call that created it.
+        // Text, font, selected state and click handler are set on every call, including for
+        // recycled views, so a recycled bold button returns to normal. The handler keeps the
+        // position of the call that created it.
         if (view == null) {
             view = LayoutInflater.from(crnt_context).inflate(R.layout.row_horizontal_list, parent, false);
             viewHolder = new HorizontalList_Adapter.ViewHolder();
@@ -87,18 +103,24 @@
             viewHolder = (HorizontalList_Adapter.ViewHolder) view.getTag();
         }
             viewHolder.sectionBtn.setText(teacherSectionNameList.get(position).toString());
-            viewHolder.sectionBtn.setTypeface(custom_fontnormal);
+            boolean isSelected = isSelectedPosition(position);
+            viewHolder.sectionBtn.setTypeface(isSelected ? custom_fontbold : custom_fontnormal);
+            viewHolder.sectionBtn.setSelected(isSelected);
 
             viewHolder.sectionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // The id is read from the list when the button is tapped, at the position
+                    // captured when the handler was set.
+                    String sectionId = teacherSectionIdList.get(position);
+                    // Mark the tapped section so it is drawn bold until another is chosen.
+                    setSelectedSectionId(sectionId);
+
                     SectionDetailFragment fragment = new SectionDetailFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("TaskId", task_id);
-                    // The id is read from the list when the button is tapped, at the position
-                    // captured when the handler was set.
-                    bundle.putString("SectionId", teacherSectionIdList.get(position));
+                    bundle.putString("SectionId", sectionId);
                     bundle.putString("TaskName", task_name);
                     fragment.setArguments(bundle);
                     activity = (FragmentActivity) crnt_context;
@@ -119,6 +141,26 @@
     }
 
     /**
+     * Returns the id of the section marked as selected, or null when none is.
+     */
+    public String getSelectedSectionId() {
+        return selectedSectionId;
+    }
+
+    /**
+     * Marks the section with this id as selected and redraws the rows. Null clears the mark; an id
+     * not in the list marks no row.
+     */
+    public void setSelectedSectionId(String selectedSectionId) {
+        this.selectedSectionId = selectedSectionId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedSectionId != null && selectedSectionId.equals(teacherSectionIdList.get(position));
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. The school-leader adapter also uses this
      * class for its rows.
      */
